The extra values on a feedback request are awkward to handle beyond one at a time. To attach a ready-made group, a caller must loop over it or hand the request their own map, which the request then writes into. Taking a single value back out, or looking one up, means fetching the map and checking it for null first. I want the request itself to accept a group of values on top of those it already holds, without keeping the caller's group, to drop one value, and to read one value, safely on a fresh request. Existing calls must behave as they do now.

The extra values live in appFeedback, a map that starts as null. Today there are two ways to fill it. Either the whole map is assigned, through appFeedback or setAppFeedback, or putAppFeedbackItem puts in one entry and creates a HashMap if there is none. Reading goes through getAppFeedback, which returns the field as it stands, null included.

That leaves a gap between one entry and the whole map. Suppose a caller has a shared group of values, channel set to web and locale set to en, that belongs on every request. Assigning it looks like the natural step, but the assignment stores the caller's own map, as its comment says. If the caller then puts rating with the value 5 on that request, the shared map holds three entries, and the next request given the same map carries a rating that was never meant for it. If the shared map is wrapped with Collections.unmodifiableMap, the same put throws UnsupportedOperationException instead.

I could make the assigning methods copy what they receive, and that would cure the sharing at the root. But the comment states the sharing as intended behaviour, and some caller may rely on changing the map after handing it over. A copy would silently break that. It would also not help someone who wants to add a group to values already present, because assignment replaces everything. So I leave assignment alone and give the request a separate merging operation, putAppFeedbackItems.

The merge goes entry by entry through putAppFeedbackItem, so there remains one place that creates the map and one rule for repeated keys: the later value wins. With the example group on a fresh request, the first entry creates a HashMap, the second joins it, and a later rating of 5 lands only there. The shared group still has its two entries, and an unmodifiable group works just as well, since it is only read. If the request already holds locale set to de, merging the group turns it into en and leaves unrelated keys in place.

An empty group deserves thought. The loop body never runs, so a fresh request keeps its null map, and what Jackson writes for the property is the same as if the call had not been made. Creating the map up front and calling putAll would turn null into an empty map for no reason. A null group fails with a NullPointerException at the loop; I prefer that to quietly ignoring it, and the comment says that the argument must not be null. I take the parameter as Map<String, ?> so that a Map<String, String> can be passed without a cast or a copy.

Dropping a value is the next need. At present it takes getAppFeedback, a null check and a remove on the result; on a fresh request, without the check, it is a NullPointerException. The new removeAppFeedbackItem does nothing when there is no map and otherwise removes the key, which is also harmless if the key is absent. When the last entry goes, the map stays as an empty map. Resetting it to null would cut the link to a map the caller supplied, and that link is documented, so I keep it and state the result in the comment.

Reading has the same null trap. For a fresh request, getAppFeedback().get("rating") throws today, while getAppFeedbackItem("rating") gives null. After rating is put as 5 it gives 5. A key stored with a null value is indistinguishable from a missing one here, so the comment sends anyone who cares to the full map. I return Object, because the values are declared as Object and a typed lookup would bring in a casting policy nobody needs yet.

The two writing methods return this. Callers build the request in a chain, for instance new UserFeedbackRequest().generationId(...) passed straight to sendCopilotFeedback, and the new calls should fit into such an expression. The lookup takes an argument, so Jackson does not treat it as a getter, and the other two names do not follow the bean pattern either. The JSON therefore gains no property.

Several comments have to follow. The class comment and the one on the field both name putAppFeedbackItem as the call that creates the map, and the one on the fluent appFeedback mentions only its calls as showing up on both sides. Merging and removing also reach a caller-supplied map, so that comment should say so and point to merging for anyone who wants the map left alone.

A test should pin down that merging a group and then putting another value leaves the group unchanged, that a repeated key takes the merged value, and that an empty group leaves getAppFeedback returning null. It should also remove and look up a key on a fresh request, remove the only entry and find an empty map, and serialize a request to confirm that no new property appears.

@@ -2,7 +2,9 @@
  * Carries a feedback request that Jackson serializes as a JSON body, mapping each private field to
  * the property of the same name. Callers fill it either through the fluent methods, which set one
  * field and return this so calls chain, or through the plain setters. appFeedback is an open map
- * of extra values that starts null and is only created on the first putAppFeedbackItem call.
+ * of extra values that starts null and is only created when putAppFeedbackItem or
+ * putAppFeedbackItems adds the first value. Single values can be read with getAppFeedbackItem and
+ * dropped with removeAppFeedbackItem, neither of which needs the map to exist.
  * equals, hashCode and toString all cover the same six fields.
  */
 package com.vallalor.loom.restapi.client.model;
@@ -33,8 +35,9 @@
   private String source;
 
   /**
-   * Stays null until appFeedback, setAppFeedback or putAppFeedbackItem assigns it, so a freshly
-   * built request has no map and getAppFeedback returns null.
+   * Stays null until appFeedback, setAppFeedback, putAppFeedbackItem or a non-empty
+   * putAppFeedbackItems assigns it, so a freshly built request has no map and getAppFeedback
+   * returns null.
    */
   @JsonProperty("appFeedback")
   private Map<String, Object> appFeedback = null;
@@ -120,7 +123,8 @@
 
   /**
    * Stores the caller's map itself rather than a copy, so later changes to that map and later
-   * putAppFeedbackItem calls show up on both sides.
+   * putAppFeedbackItem, putAppFeedbackItems and removeAppFeedbackItem calls show up on both sides.
+   * To add a group of values and leave the caller's map alone, use putAppFeedbackItems instead.
    */
   public UserFeedbackRequest appFeedback(Map<String, Object> appFeedback) {
     this.appFeedback = appFeedback;
@@ -139,11 +143,46 @@
     this.appFeedback.put(key, appFeedbackItem);
     return this;
   }
+
+  /**
+   * Adds every entry of the given map to the values already held, with a repeated key replacing the
+   * earlier value. The given map is only read and never kept, so one group of values can be added
+   * to many requests. An empty map changes nothing, and the argument must not be null.
+   */
+  public UserFeedbackRequest putAppFeedbackItems(Map<String, ?> appFeedbackItems) {
+    for (Map.Entry<String, ?> item : appFeedbackItems.entrySet()) {
+      putAppFeedbackItem(item.getKey(), item.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Drops the value stored under key, and does nothing when there is no map or no such key. Removing
+   * the last value leaves an empty map rather than null. If a map was supplied through appFeedback
+   * or setAppFeedback, the value is removed from that map, which must accept remove.
+   */
+  public UserFeedbackRequest removeAppFeedbackItem(String key) {
+    if (this.appFeedback != null) {
+      this.appFeedback.remove(key);
+    }
+    return this;
+  }
   @ApiModelProperty(value = "")
 
 
   public Map<String, Object> getAppFeedback() {
     return appFeedback;
+  }
+
+  /**
+   * Returns the value stored under key, or null when there is no map or no such key. A key stored
+   * with a null value also gives null, so check getAppFeedback where the difference matters.
+   */
+  public Object getAppFeedbackItem(String key) {
+    if (appFeedback == null) {
+      return null;
+    }
+    return appFeedback.get(key);
   }
 
   public void setAppFeedback(Map<String, Object> appFeedback) {
